The saved-videos grid decides what to show by whether a file name contains ".mp4" or ".gif" anywhere. Leftovers like "clip.mp4.tmp" get listed, and tapping one opens a half-written file. Files saved as "CLIP.MP4" are hidden. Matching should go by the real extension, ignoring case.

Two checks decide what the gallery does with a file, and both use String.contains. The scan in doInBackground publishes any file whose name contains ".mp4" or ".gif". The click handler in onCreate opens SaveActivity for any entry whose name contains ".mp4". A substring test is the wrong question. "clip.mp4.tmp" or "a.gif.part" passes, and the tap then hands a partial file's path to SaveActivity under KEY_LINK_VIDEO. The test is also case-sensitive, so a file named "HOLIDAY.MP4" is never listed even though it is a real video.

The obvious small change is endsWith, but that is still case-sensitive. Lower-casing first would need a locale argument and a new import. String.regionMatches with ignoreCase set compares only the tail of the name and needs nothing extra. When the name is shorter than the extension, the offset becomes negative and regionMatches returns false, so a short name like "a" cannot match. I put this in one static helper in the outer class. The inner VideoScanTask and the anonymous click listener can both call it, which keeps the two checks consistent. If only the scan were fixed, an upper-case ".MP4" entry would be listed but would do nothing when tapped.

Examples. Today "clip.mp4.tmp" is listed and tapping it launches SaveActivity; afterwards it is not listed at all. Today "HOLIDAY.MP4" is skipped; afterwards it is listed and tapping it opens SaveActivity with its path and name, as for "x.mp4". A ".gif" entry is still listed and still does nothing on tap. Insertion order, the "No Video Create" toast and the extras sent to SaveActivity do not change. Existing tests that drop one lowercase .mp4 and one .gif into the folder should still see two entries. The two comments that describe the substring behaviour must be rewritten, because they would become false.

A test should place "a.mp4", "B.GIF" and "c.mp4.tmp" in the video folder. It should check that only the first two appear in videoFiles, and that clicking the upper-case or tmp names behaves as described.

@@ -91,9 +91,9 @@
         this.gridView.setAdapter(adapter);
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only names containing ".mp4" open SaveActivity; .gif entries are listed, but
-                // tapping them does nothing.
-                if (MyVideoActivity.this.videoFiles.get(position).getName().contains(".mp4")) {
+                // Only names ending in ".mp4" (any case) open SaveActivity; .gif entries are
+                // listed, but tapping them does nothing.
+                if (hasExtension(MyVideoActivity.this.videoFiles.get(position), ".mp4")) {
                     try {
                         Intent intent = new Intent(MyVideoActivity.this, SaveActivity.class);
                         // SaveActivity gets both the full path and the bare file name as extras.
@@ -166,15 +166,24 @@
             File[] files = this.folder.listFiles();
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
-                    // The match is a substring check, so any name that contains ".mp4" or ".gif"
-                    // anywhere is listed.
-                    if (files[i].getName().contains(".mp4") || files[i].getName().contains(".gif")) {
+                    // Only the real extension counts, compared without regard to case, so names
+                    // like "clip.mp4.tmp" or "a.gif.part" are skipped and "CLIP.MP4" is listed.
+                    if (hasExtension(files[i], ".mp4") || hasExtension(files[i], ".gif")) {
                         publishProgress(new File[]{files[i]});
                     }
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * True when the file name ends with the given extension, ignoring case. A name that merely
+     * contains the extension somewhere else, such as a partial "clip.mp4.tmp", does not match.
+     */
+    static boolean hasExtension(File file, String extension) {
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
     }
 
     public void finishScreen(View view) {
